On the location screen, the area list keeps its old scroll position when the search text changes, so the first matches can sit out of view above the visible part. The list should start from the top whenever the text changes, but keep its position when the screen is merely recreated.

The scrolling `Column` gets its state from an inline `rememberScrollState()`, which takes no account of the search text. The same state therefore serves every filtered list. Compose only lowers the offset when the new content is too short for it. Suppose the user has scrolled to 1200 px and types a character that leaves 3000 px of areas in a 1500 px viewport. The maximum offset is then 1500, so the offset stays at 1200 and the best matches are hidden above the visible part.

I want to hold the scroll state in a variable and call `scrollTo(0)` from a `LaunchedEffect` keyed on `query`. In the example above, the offset then goes from 1200 to 0. An animated scroll would run again on every keystroke, so an immediate jump suits typing better. Wrapping the state in `key(query)` would also start each list at the top, but it would discard and rebuild the state each time just to move an offset.

A plain `LaunchedEffect(query)` has a catch: it also runs on first composition. `rememberScrollState()` is saveable, so after a rotation it can restore 1200, and an unconditional effect would immediately reset that to 0. I therefore remember the last handled text with `rememberSaveable` and scroll only when `query` differs from it. If the text is the same before and after the rotation, the offset stays at 1200. If the restored text no longer matches, the list is a different one and starting at the top is right.

The handled text has to be stored before the scroll call. A fast second keystroke can cancel the running effect, and typing a character and deleting it at once must still count as a change. A UI test should scroll down, change the text and expect offset 0, then recreate the screen with unchanged text and expect the offset to survive. Clearing the text should also bring the list to the top, because an empty query is handled like any other value.

@@ -15,7 +15,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -112,7 +116,21 @@
             
             Spacer(Modifier.height(8.dp))
             
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            val scrollState = rememberScrollState()
+            // Saved together with the scroll position, so recreating the view with the same text
+            // keeps the restored position.
+            var lastQuery by rememberSaveable { mutableStateOf(query) }
+            
+            // A changed text gives a different list, which is shown from its first area.
+            LaunchedEffect(query) {
+                if (query != lastQuery) {
+                    // Stored first, because the next text change can cancel the scroll.
+                    lastQuery = query
+                    scrollState.scrollTo(0)
+                }
+            }
+            
+            Column(Modifier.verticalScroll(scrollState)) {
                 // When nothing matches, the message replaces the list.
                 if (noResult) {
                     NoResultTextLayout()
